On a scored staff slot, the clock info is meant to appear in the comment area but never stays there: a hint replaces it, and without a hint the area is hidden. Managers should be able to read the clock info beside the score, followed by the hint when there is one. Unpublished, unscored and replaceable slots should keep showing only their hint.

The marked branch writes `item.getClockInfo()` into `class_order_item_comment`, the same view that the hint handling uses later in the bind. That later step looks only at the hint. If it is empty, `class_order_comment_layout` is hidden; if not, the hint is written over whatever the view held. So for a marked slot the clock info is either overwritten or left in a view whose layout has just been hidden, assuming the comment view sits inside that layout, as the names suggest.

The two texts need to be decided in one place. Making the marked branch show the layout itself would not help, because the hint step would still hide it or overwrite the text afterwards. Skipping the hint for marked slots would merely lose the other half. I therefore drop the early write and let the hint step build the comment from both sources, clock info first because it belongs with the score, then the hint on its own line. The layout is hidden only when the combined text is empty. A separate view for the clock info would need a layout change, which is more than this calls for.

Moving the write out of the marked branch means its condition has to travel with it. I take the clock info only when the slot is published, marked and not open to replacement. The last part is deliberate: a replaceable slot probably shows no score, so clock info there would have nothing to accompany, and such rows go on showing just the hint. A null or empty clock info adds nothing, and the line break goes in only when there is text before it, so a hint alone appears exactly as it does now.

Take a published, marked, non-replaceable slot with clock info "迟到5分钟" and hint "请提前交接". Today the view ends up with "请提前交接" only; with the new code it holds "迟到5分钟", a line break, then "请提前交接". With the same clock info and a null hint, today the layout is hidden; afterwards it is visible and reads "迟到5分钟". If that slot is not marked and has no hint, the layout is hidden both before and after.

A test should pin down those three cases, plus a marked slot that allows replacement, where the clock info must stay out, and a marked slot with neither text, where the layout must be hidden. Binding a slot with text and then one without on the same holder is worth covering too, since visibility has to be set on every bind. The item layout still has to be checked: if the comment view is limited to a single line, the hint may be cut off or run on after the clock info. The shift adapter builds this one from a context, a layout and the staff list, and nothing here asks it for more.

@@ -48,9 +48,8 @@
             if (item.isMarked()) {
                 holder.setVisible(R.id.staff_class_order_progress, false);
                 holder.setVisible(R.id.staff_class_order_score_layout, true);
-                // class_order_item_comment is also set from the hint further down, which
-                // overwrites this clock info whenever a hint is present.
-                holder.setText(R.id.class_order_item_comment, item.getClockInfo());
+                // The clock info that goes with the score is put into the comment further down,
+                // together with the hint.
                 MaterialRatingBar bar = holder.getView(R.id.class_order_item_ratingbar);
                 // Dividing by 2.0f keeps the half; for example, a score of 7 gives a rating of
                 // 3.5.
@@ -109,12 +108,26 @@
         holder.setText(R.id.class_order_item_off_work_clock, item.getEndClock() == null ? "暂未打卡" : "打卡时间：" + item.getEndClock());
         holder.setText(R.id.class_order_item_off_work_time, "下班时间：" + item.getEndTime());
         String hint = item.getHint();
-        // An empty or null hint hides the whole comment layout.
-        if (TextUtils.isEmpty(hint))
+        // The clock info accompanies the score, so it is used only for published, marked slots
+        // that are not open to replacement.
+        String clockInfo = null;
+        if (item.isPublish() && item.isMarked() && !item.isAllowReplace())
+            clockInfo = item.getClockInfo();
+        // The comment holds the clock info first and then the hint, each on its own line.
+        StringBuilder comment = new StringBuilder();
+        if (!TextUtils.isEmpty(clockInfo))
+            comment.append(clockInfo);
+        if (!TextUtils.isEmpty(hint)) {
+            if (comment.length() > 0)
+                comment.append("\n");
+            comment.append(hint);
+        }
+        // The whole comment layout is hidden only when there is neither clock info nor a hint.
+        if (comment.length() == 0)
             holder.setVisible(R.id.class_order_comment_layout, false);
         else {
             holder.setVisible(R.id.class_order_comment_layout, true);
-            holder.setText(R.id.class_order_item_comment, hint);
+            holder.setText(R.id.class_order_item_comment, comment.toString());
         }
         String imgHead = item.getImgHead();
         // Without an avatar URL, the image is cleared so a recycled row shows no earlier picture,
